A track's children can only be read per level through the raw grouping maps. Asking for a level with no entries returns null, so every screen has to null-check. There is also no way to ask which levels a track covers across both syllabi and activities. A track may have activities at a level that has no syllabus, or the other way round.

Please add a simple way to get the syllabi or the activities for one level that always returns a list, even an empty one. Also add a way to get the ordered set of levels the track spans. Existing grouping behaviour must stay as it is.

Today the class offers two level-indexed views: syllabiGroupings(), which sorts trackSyllabi in place by trackLevel and buckets each entry's syllabus, and activityGroupings(), which buckets trackActivities in list order. Both return a SimpleArrayMap keyed by the boxed level, built once and cached. Anyone who wants "the things at level n" calls get(n) on one of those maps and receives either the cached list or null when no entry carries that level.

That null is the awkward part. A level can be missing from one map and present in the other. For example, a level might have activities but no syllabi. The syllabus adapter reads the map from syllabiGroupings(), and the home screen hands activityGroupings() to its own adapter. Each consumer that wants a specific level therefore has to repeat the same null handling. Nothing in the class says which levels exist overall. The only way to find out is to walk the keys of both maps and merge them by hand.

I want two per-level lookups and one level listing, all reading through the existing cached maps so they follow the same rules. A syllabus lookup by level returns the grouped list, or an empty list when the map has no key for that level. The activity lookup works the same way over activityGroupings(). The level listing collects the keys of both maps into a sorted, duplicate-free list.

I am deliberately not changing the maps themselves or what the two existing methods return. The callers keep receiving the same SimpleArrayMap instances with the same null-for-missing-key behaviour. This stays purely additive. I also considered putting empty lists into the maps for every known level, but that would change what get() returns for existing callers and would blur the one rule the code already documents. A level key appears in the syllabus map even when its entry has no syllabus.

For the returned lists, I wrap the cached group in Collections.unmodifiableList. The cached lists are the same objects the maps hold, so handing them out mutable would let a caller quietly corrupt the grouping that other screens read. For a missing level I return Collections.emptyList(), which is immutable too, so both cases behave the same when someone tries to add to them. Collections is already imported.

For the listing, a TreeSet<Integer> gives ascending order and drops repeats in one step, so I need an import of java.util.TreeSet. I iterate each map with size() and keyAt(i), which SimpleArrayMap supports, and copy the set into an ArrayList at the end so callers get an indexable list. Because the listing goes through both grouping methods, calling it triggers the in-place sort of trackSyllabi and fills both caches, just as calling those methods directly would. I say so in its comment. I also extend the header comment so the "lists must be complete first" rule visibly covers the new methods as well.

The edge cases follow from the existing grouping code. If a TrackSyllabus has a null syllabus, syllabiGroupings() still creates its level key with an empty list. The syllabus lookup then returns an empty list, and the level listing includes that level. I think that is right, since the track does declare an entry there. Negative or zero levels pass through unchanged, because TreeSet orders them numerically. Since the caches are never reset, loaders that later clear or remove from trackActivities will not be reflected in these lookups either. That limitation is inherited from the cache design and is not something this feature should quietly change.

Take a track whose trackSyllabi hold a at level 2, b at level 1 and c at level 2, and whose activities are x at level 3 and y at level 1. With the present code, syllabiGroupings().get(3) is null and activityGroupings().get(2) is null, and there is no single call that yields the levels. With the new methods, the syllabus lookup for 2 gives [a, c] and for 3 gives an empty list. The activity lookup for 1 gives [y] and for 2 gives an empty list. The level listing gives [1, 2, 3].

A track with both lists empty is the degenerate case. Both maps are empty, every lookup returns an empty list, and the level listing is an empty list rather than null. That keeps loops in callers safe without special cases.

A test should pin down several things. Missing levels give empty, non-null lists. Present levels give the same contents and order as the corresponding map entry. Attempts to add to any list returned by the per-level lookups throw UnsupportedOperationException. The level listing is ascending and free of repeats when syllabi and activities share a level. A level with only a null-syllabus entry still appears in the listing. It is also worth asserting that syllabiGroupings() and activityGroupings() return the identical map instances before and after the new methods are called, so the additive nature holds.

@@ -4,6 +4,8 @@
  * trackActivities are not stored by this class. syllabiGroupings() and activityGroupings() turn
  * those lists into maps keyed by track level. Each computes its map on the first call and returns
  * the cached one afterwards, so the lists must be complete before either method is first called.
+ * The per-level lookups syllabiForLevel(), activitiesForLevel() and trackLevels() read through
+ * those cached maps, so the same rule applies to them.
  */
 package com.galvalin.android.data.models.core;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.evnelor.ply.CursorHelper;
 import net.evnelor.ply.Model;
@@ -86,6 +89,18 @@
         return syllabiGroupings;
     }
 
+    /**
+     * Returns the syllabi at the given track level, in the order syllabiGroupings() keeps them, or
+     * an empty list when no entry has that level. The result is read-only in both cases.
+     */
+    public List<Syllabus> syllabiForLevel(int trackLevel) {
+        List<Syllabus> group = syllabiGroupings().get(trackLevel);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public List<TrackActivityModel> trackActivities = new ArrayList<>();
     /**
      * Cache for activityGroupings(), built once and never cleared, like the syllabus cache.
@@ -110,6 +125,36 @@
             }
         }
         return activityGroupings;
+    }
+
+    /**
+     * Returns the activities at the given track level, in the order activityGroupings() keeps them,
+     * or an empty list when no activity has that level. The result is read-only in both cases.
+     */
+    public List<TrackActivityModel> activitiesForLevel(int trackLevel) {
+        List<TrackActivityModel> group = activityGroupings().get(trackLevel);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns every track level that has a syllabus entry or an activity, ascending and without
+     * repeats. A level whose syllabus entries have no syllabus still counts. This builds both
+     * groupings, so it also sorts trackSyllabi in place as syllabiGroupings() does.
+     */
+    public List<Integer> trackLevels() {
+        TreeSet<Integer> levels = new TreeSet<>();
+        SimpleArrayMap<Integer, List<Syllabus>> syllabi = syllabiGroupings();
+        for (int i = 0; i < syllabi.size(); i++) {
+            levels.add(syllabi.keyAt(i));
+        }
+        SimpleArrayMap<Integer, List<TrackActivityModel>> activities = activityGroupings();
+        for (int i = 0; i < activities.size(); i++) {
+            levels.add(activities.keyAt(i));
+        }
+        return new ArrayList<>(levels);
     }
 
     @Override
